The Ixtarel plugin can only send age and gender through separate setAge and setGender calls, each a separate round trip, and only after init has already gone through. An app that knows the whole user profile at startup needs three channel calls. Init should accept optional age and gender values and forward them once the SDK is initialised. There should also be a single call that sets both at once. A value that is left out must not be sent to the SDK, so existing init, setAge and setGender calls behave exactly as they do now.

Right now the channel handler offers one method per SDK operation. `init` goes to `handleInit`, which checks `api_key`, `api_secret` and `user_id` in that order. It replies with the error code of the first one that is missing. Only when all three are present does it call `Ixtarel.getInstance().init(...)` and reply success with null. `setAge` and `setGender` each read one argument and pass it straight to the SDK. Any other method name gets `notImplemented`.

In practice this means a Dart app that has the user's age and gender at startup makes three calls: init, then setAge, then setGender. Each is an asynchronous round trip over the channel. Any extra arguments the app puts on the init map are silently ignored, because `handleInit` only reads the three credential keys. The gap is small, but it is exactly this plugin's job to make the SDK easy to drive from Dart, and bundling the profile is the natural next option.

I want two things. First, `init` accepts optional `age` and `gender` arguments and forwards them to the SDK right after a successful init. Second, a `setProfile` method sets both in one call after init. Both paths need the same rule about which values reach the SDK, so one private helper, `applyProfileArguments(MethodCall)`, should own that rule. `handleInit` and the new branch in `onMethodCall` will both call it.

The rule is that a value is forwarded only when the call carries it and it is not null. This matters because the existing `setAge` branch does not check at all. It reads `call.argument("age")` and hands whatever it gets, null included, to `setAge`. If the new paths did the same, an init without profile fields would suddenly call `setAge(null)` and `setGender(null)` on every startup. That would be a behaviour change for every existing caller. By skipping absent or null values, an init map with only the three credentials does exactly what it does today.

I am deliberately not routing the existing `setAge` and `setGender` branches through the helper. Doing that would change what happens when Dart calls `setAge` with no argument: today null reaches the SDK, and afterwards nothing would. Whatever the SDK does with null is what some apps may already depend on, so those two branches stay as they are.

The forwarding happens after `Ixtarel.getInstance().init(...)` and before `result.success(null)`. Ordering after init is the conservative choice, because the SDK probably expects to be initialised before profile setters are called. That is also the order apps use today when they call init and then setAge. Replying only after the values are forwarded means that when Dart's init future completes, the profile has been handed over too, so the app can open a wall immediately.

The validation order of `handleInit` does not change. If `api_secret` is missing, the reply is still `no_api_secret` and nothing reaches the SDK, neither init nor the profile fields. A rejected init therefore never leaves a half-applied profile behind. I will say that in the javadoc of `handleInit`, since its current last sentence, "Only when all three are present does it initialise the SDK and reply success with null", would no longer describe everything that happens on success. The file header and the class javadoc also describe what Dart can do through the channel, so both get a sentence about the profile arguments and `setProfile`.

An example. Dart calls init with api_key "k", api_secret "s", user_id "u" and age "30". Today `init` runs with "k", "s" and "u", the age is ignored, and the reply is success with null. Afterwards `init` runs with the same values, then `setAge("30")`, and the reply is still success with null. `setGender` is not called because gender is absent. Dart calls init with only api_key "k": today the reply is the error `no_api_secret` with the message "a null api secret was provided", and afterwards it is exactly the same, with no setter called.

A second example, for `setProfile` with age "30" and gender "f". Today the name is unknown, so the branch chain falls through to `result.notImplemented()`. Afterwards both setters are called and the reply is success with null. With an empty argument map, `setProfile` calls nothing and still replies success. Setting nothing is a valid request, not a missing credential, so it gets no error code. The helper itself never replies on the channel; each caller does, which keeps the one-reply-per-call guarantee in `handleInit` intact.

One edge case: `call.argument` is generic. If Dart sends a non-string age, the assignment to a `String` probably fails with a ClassCastException, just as it would in the existing `setAge` branch. I keep the same `String` typing so the behaviour matches. `setProfile` does not touch the activity, so like `setAge` it works whether or not an activity is attached. The init path still needs an attached activity, as before.

Tests should pin down several cases. An init with only the three credentials triggers no `setAge` or `setGender` call. An init with age only calls `setAge` and not `setGender`. An init missing `user_id` but carrying age and gender replies `no_user_id` and calls no setter. `setProfile` with both values calls both setters and replies success. `setProfile` with a null gender calls only `setAge`. A plain `setAge` with no argument still passes null through. Unknown method names should still get `notImplemented`.

No method name, error code or message text that exists today changes, and the channel name stays "ixtarel". Plugin registration, which simply constructs `IxtarelPlugin` with no arguments, is unaffected, since no constructor or public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel named "ixtarel" to the Ixtarel singleton, so Dart can
  * initialise it with a key, secret and user id, set age and gender, and show survey or offer
- * walls. The channel is created on engine attach. The activity lifecycle callbacks keep the
- * activity field current, and init takes the application context from that activity, so init needs
- * an attached activity.
+ * walls. Age and gender can also be passed along with init, or together through setProfile, so a
+ * complete user profile needs only one call. The channel is created on engine attach. The activity
+ * lifecycle callbacks keep the activity field current, and init takes the application context
+ * from that activity, so init needs an attached activity.
  */
 package ixtarel.flutter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Bridges the "ixtarel" method channel to the SDK; activity is held while the plugin is attached to one.
+ * Optional age and gender arguments on init and setProfile are forwarded only when present.
  */
 public class IxtarelPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
   private MethodChannel channel;
@@ -40,7 +42,8 @@
   /**
    * Checks api_key, api_secret and user_id in that order and replies with the error code of the
    * first one that is missing or null, so each call reports at most one error. Only when all three
-   * are present does it initialise the SDK and reply success with null.
+   * are present does it initialise the SDK, then forward the optional age and gender arguments
+   * that are present, and reply success with null. A rejected init forwards neither of them.
    */
   private void handleInit(MethodCall call, Result result) {
     if (call.argument("api_key") != null) {
@@ -50,6 +53,8 @@
         if (call.argument("user_id") != null) {
           String userId = call.argument("user_id");
           Ixtarel.getInstance().init(activity.getApplicationContext(), apiKey, apiSecret, userId);
+          // Profile values go to the SDK only after it is initialised and before the reply.
+          this.applyProfileArguments(call);
           result.success(null);
           return;
         } else {
@@ -74,6 +79,10 @@
     } else if (call.method.equals("setGender")) {
       String gender = call.argument("gender");
       Ixtarel.getInstance().setGender(gender);
+      result.success(null);
+    } else if (call.method.equals("setProfile")) {
+      // Sets age and gender in one round trip; a missing or null argument is not sent to the SDK.
+      this.applyProfileArguments(call);
       result.success(null);
     } else if (call.method.equals("showSurveyWall")) {
       Ixtarel.getInstance().showSurveyWall();
@@ -112,4 +121,20 @@
   public void onDetachedFromActivityForConfigChanges() {
     this.activity = null;
   }
+
+  /**
+   * Forwards the age and gender arguments of a call to the SDK. Each is passed on only when the
+   * call carries it with a non-null value, so leaving one out never sends null to the SDK. It never
+   * replies on the channel; the caller does that.
+   */
+  private void applyProfileArguments(MethodCall call) {
+    if (call.argument("age") != null) {
+      String age = call.argument("age");
+      Ixtarel.getInstance().setAge(age);
+    }
+    if (call.argument("gender") != null) {
+      String gender = call.argument("gender");
+      Ixtarel.getInstance().setGender(gender);
+    }
+  }
 }
